The broadcaster screen loses track of a live broadcast whenever Android recreates it, for example on rotation. The recreated screen looks idle. A click then creates a second broadcast, and back closes the screen while the first one keeps running on the backend.

The screen should come back live after recreation once a broadcast has started: live status, stop label, and a click or back that ends that same broadcast. It should also never be finished for good while a broadcast is still marked live without ending it on the backend, so no orphaned broadcasts are left behind.

The activity keeps exactly one piece of broadcast state, the field streamId. When it is null the button starts a broadcast and back leaves normally. When it holds a value the button ends that broadcast and back does too. Everything about "live or idle" hangs off that field, and the header comment says so outright.

The field lives only in the activity instance. On a configuration change Android destroys the instance and builds a new one, and onCreate runs again from scratch. The new instance has streamId null. The layout's own texts are shown again in place of broadcast_live and broadcast_stop. Nothing tells the backend anything, so the broadcast stays open there.

A concrete case: the screen is opened for post 42 and the user taps the button. The backend answers with status 1 and a stream id, say "abc". Today streamId becomes "abc", the status reads broadcast_live and the button reads broadcast_stop. After a rotation streamId is null again. The next tap builds a new name of the form stream_42_ followed by the current milliseconds and asks createSocialBroadcast for a second broadcast, while "abc" is never ended. If the user presses back instead, onBackPressed sees null and calls super, so the screen closes with "abc" still live.

The fix that fits this class is the platform's instance state. streamId is a plain string, so it goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. That covers rotation and also process death with restore. I considered a retained object or a view model that outlives the activity. The file uses neither, and it would be a much larger reshaping for a single string. The Bundle is the natural home here. The key is only a Bundle key, not something a server or stored file depends on, so naming it is free.

Restoring the field is not enough on its own, because the views must match it. Today the live look is set inline in the success branch of startBroadcast's onResponse, with two setText calls. I pull those two calls into a small showLive method. The success branch and the restore path in onCreate then share one definition of "live", instead of two copies that could drift apart. After the restore the screen for "abc" reads broadcast_live with a stop button. A tap or back goes through stopBroadcast with "abc", exactly as it would have before the rotation.

The second half of the gap is the screen going away for good while a broadcast is still marked live. The normal stop path already handles itself: stopBroadcast's onResponse clears streamId before calling finish. So by the time onDestroy runs, streamId is null and nothing more is owed. There are other ways to finish an activity, such as the task being removed, and in those cases onDestroy can run with isFinishing true and streamId still set. I end the broadcast there with a fire-and-forget endBroadcast call. Nobody remains to show a toast or re-enable a button, so both callback methods are empty. streamId is then cleared so the instance does not claim to be live. On a configuration change isFinishing is false, so the recreation path is never confused with a real exit, and the saved state carries the id across instead.

There is one overlap to think through. If the user presses back, the stop request is in flight, and the task is then removed before the response arrives, onDestroy sees streamId still set and sends a second endBroadcast for the same id. The stop path already treats any HTTP response, even an error, as ended. So a repeated end for an already-ended broadcast is harmless, and far better than leaving one open. A network failure during the normal stop keeps streamId and re-enables the button, and that behaviour is unchanged.

I am deliberately not handling a request that is still in flight during the rotation. That callback is bound to the old instance, and fixing it needs a holder that outlives the activity, which is the larger redesign I ruled out. The task is worded to match: it promises that a broadcast survives recreation once it has started, that is, once streamId has been set. The task promises nothing about a start request still pending at that moment.

Other behaviour stays as it is. The stream name format, the publish URL built from RTMP_URL, the user id lookup, the preview visibility rule for the tag extra, and the toasts on failure are all untouched. The button still gets disabled while a request runs. A failed start still leaves streamId null so the next click retries. The screen is still started from the showcase creation flow with the same extras, and the test that follows that launch into the broadcaster still gets the same activity class. A fresh launch has no saved state, so it behaves exactly as before.

The header comment claims streamId is the only state separating live from idle. That stays true, but the comment should now also say that the field is carried through the saved instance state and that a final finish ends a still-live broadcast. Otherwise a reader would not know the lifetime rules. The new onSaveInstanceState and onDestroy each carry a short comment saying why they exist, in the style of the comments already in the file.

For tests, the cases worth pinning down follow from the example. Start a broadcast with a stubbed status 1 response carrying an id. Recreate the activity. Then assert that the status text is broadcast_live, the button text is broadcast_stop, and a click calls endBroadcast with the same id rather than createSocialBroadcast. A second test should show that back after recreation ends that id instead of closing the screen. A third should finish the activity while live, without going through stop, and check that endBroadcast is called once with the id. A last check should confirm that a normal successful stop leads to no second end call from onDestroy, because streamId is already null by then.

Finally, a fresh start with no saved state must still look idle. A failed start followed by a rotation must also come back idle, since streamId was never set and the saved value is null.

@@ -4,6 +4,9 @@
  * then closes the screen. streamId is the only state that tells a live broadcast from an idle one.
  * The button is disabled while a request is in flight and re-enabled on every outcome except a
  * successful end, which finishes the activity instead.
+ * streamId is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) comes back live; if the screen is finished for good while streamId is still set, the
+ * broadcast is ended on the backend without waiting for the answer.
  */
 package com.veltevio.xchangemall.xchangemall.videobroadcaster;
 
@@ -33,6 +36,7 @@
  */
 public class LiveVideoBroadcasterActivity extends AppCompatActivity {
     static final String RTMP_URL = "rtmp://app.example/live/";
+    private static final String STATE_STREAM_ID = "stream_id";
     private String postId, streamId;
     private TextView statusTv;
     private Button broadcastBtn;
@@ -54,6 +58,13 @@
                 stopBroadcast();
             }
         });
+        // A recreated screen picks up the broadcast it was showing; a fresh one starts idle.
+        if (savedInstanceState != null) {
+            streamId = savedInstanceState.getString(STATE_STREAM_ID);
+        }
+        if (streamId != null) {
+            showLive();
+        }
     }
 
     private void startBroadcast() {
@@ -74,8 +85,7 @@
                 // tries again.
                 if (stream != null && stream.getStatus() == 1) {
                     streamId = stream.getStreamId();
-                    statusTv.setText(R.string.broadcast_live);
-                    broadcastBtn.setText(R.string.broadcast_stop);
+                    showLive();
                 } else {
                     Toaster.shortToast(stream != null ? stream.getMessage() : getString(R.string.broadcast_failed));
                 }
@@ -108,6 +118,21 @@
         });
     }
 
+    // Puts the screen in its live state; used after a successful start and when a recreated
+    // screen restores a streamId.
+    private void showLive() {
+        statusTv.setText(R.string.broadcast_live);
+        broadcastBtn.setText(R.string.broadcast_stop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation forgets a live broadcast: the next click would start a second
+        // one and back would leave the first running.
+        outState.putString(STATE_STREAM_ID, streamId);
+    }
+
     @Override
     public void onBackPressed() {
         if (streamId != null) {
@@ -116,4 +141,24 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation carries streamId in the saved state, so only a final finish ends the
+        // broadcast here. A normal stop clears streamId before finishing and is not sent twice.
+        // No screen is left to show the outcome, so it is ignored.
+        if (isFinishing() && streamId != null) {
+            ApiBase.getClient().endBroadcast(streamId).enqueue(new Callback<BaseResposeApi>() {
+                @Override
+                public void onResponse(Call<BaseResposeApi> call, Response<BaseResposeApi> response) {
+                }
+
+                @Override
+                public void onFailure(Call<BaseResposeApi> call, Throwable t) {
+                }
+            });
+            streamId = null;
+        }
+        super.onDestroy();
+    }
 }
